The language picker tests spell out the same Android plumbing again and again. Reading a label means a cast, `getText()` and `toString()` every time. Every test builds and starts the main activity by hand, stored preferences are read with the same default each time, and tapping the first search result is written two different ways. Section titles are fetched through the reflective helper and then stringified. The checks are hard to read, and a change to how a row or label is reached would have to be made in many places. The tests should keep every check they make today.

This test class drives the main screen and the language picker through Robolectric and checks what ends up on screen and in preferences. The helpers at the bottom already handle the bigger steps: `openPicker` waits for the language list, `returnResult` hands the picker's result back, and there are `searchView`, `search`, `row` and `sections`. The bodies of the four tests, though, still carry a lot of low-level view code.

The most frequent repetition is reading a text view. `((TextView) main.findViewById(R.id.trans_from_txtv)).getText().toString()` and the same expression for `trans_to_txtv` appear six times across the tests. Reading the language name of a row, `((TextView) x.findViewById(R.id.tv_language)).getText().toString()`, appears twice. Every one of those lines is mostly cast and conversion, which hides the one thing each assertion actually checks: the label shows "Chinese", "Spanish", "Danish", "Albanian" or "French".

The next is the checked mark. `row(list, 0).findViewById(R.id.imgv_checked).getVisibility()` and the same call for row 1 and for the French search result all dig into the row for the same child view. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in every test. `AppPreferences.getInstance().getString(key, "")` is written out three times with the same empty default. Section titles are read with `sections(list).getHeaderTitle(n).toString()`, or through a local `sections` variable in the first test.

The one spot where the repetition has already drifted is tapping the first search result. The search test has the `records_lv` list in a local and calls `results.getAdapter().getView(0, null, results).performClick()`. The recents test casts `picker.findViewById(R.id.records_lv)` inline and calls `getView(0, null, null)`, with no parent. Both mean "tap the first match", but one inflates the row with its parent and the other without. A single helper removes that difference.

My plan is a set of small private static helpers next to `returnResult`:
- `startMain()` builds and starts the main activity.
- `pickFirstResult(picker)` looks up `records_lv` and clicks row 0, passing the list as parent.
- `fromLabel(main)` and `toLabel(main)` read the two language labels on the main screen.
- `languageName(row)` reads a row's `tv_language`.
- `checkMark(row)` returns the visibility of `imgv_checked`.
- `pref(key)` reads a string preference with the empty default.
- `header(list, position)` returns a section title as a String.

The label helpers sit on a generic `text(View)` that does the cast and `toString()` in one place.

I considered a single `text(parent, id)` taking the activity or view plus an id. Activity and View share no common type for `findViewById`, so it would need two overloads. It would also still leave ids like `trans_from_txtv` inside every assertion. Named helpers for the two main-screen labels read better, and they match how the tests talk about "from" and "to".

I also considered folding `returnResult` into the pick helpers, so one call both taps and hands the result back. I am leaving that out. The first test and the second pick of the third test go through a RecyclerView row, not a search result, so the merge would only apply in two of four places. The explicit `returnResult` line also shows clearly where control passes back to the main activity.

In the first test, the `sections` local stays because `isSectionStart(1)` and `isSectionStart(2)` still need the callbacks object. Only the two title checks move to `header(list, 0)` and `header(list, 1)`. Each `header` call goes through reflection again, so the callbacks field is reached once more per title than before. That is harmless: the decoration at index 1 is read freshly each time, exactly as the recents test already does with two separate `sections(list)` calls.

Some concrete values show that the checks stay the same. In the first test, the line that asserted `"Chinese"` against the cast expression on `trans_from_txtv` becomes `assertEquals("Chinese", fromLabel(main))`. Both read the same TextView and compare the same string. The check that row 0 is marked compares `View.VISIBLE` with `checkMark(row(list, 0))`, which is the same `imgv_checked` visibility as before. In the search test, `pref("to_lang_id")` still returns "40" after picking Spanish, and `pref("to_lang_code")` still returns "es", because the key and the empty default are passed through unchanged.

For the recents test, the pick after searching "danish" moves from the inline cast with a null parent to `pickFirstResult(picker)`. The same `records_lv` adapter is asked for position 0, and the resulting view is clicked. The only difference is that the list is now passed as the parent when inflating, which is what the search test already does and what a ListView would do itself. The row's click handling should not depend on it, so the expected recents "[14, 1, 2, 3, 4]" and the "Danish" label stay. The titles at positions 4 and 5 are still "Recent" and "All", now read through `header`.

The cancelled-pick test keeps its flow: start main, tap `rl_trans_to`, receive `RESULT_CANCELED` and check the toast. Only the activity start and the final "French" label read go through the helpers.

No test loses an assertion, and no expected value changes. Every string, count and visibility constant stays as it is today. The comments in the tests describe behaviour, not how values are read, so none of them becomes false. `Field`, `TextView`, `ListView`, `AppPreferences` and `Robolectric` are all still used, through the helpers if not in the test bodies, so the imports stay. No new import is needed: every type the helpers touch is already imported. All the helpers are private to this test class, so nothing elsewhere can depend on them.

To check the result, I will run the four tests and expect them to pass as they do now. The one behavioural difference in test code is the parent passed when inflating the Danish result, and the Danish assertions are exactly what would show any problem with that. Later tests can use `fromLabel`, `toLabel`, `checkMark` and `pickFirstResult` directly instead of copying the casts again.

@@ -46,28 +46,28 @@
 
     @Test
     public void pickedLanguageIsSavedAndShownOnMainScreen() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         LanguageSelectionActivity picker = openPicker(main, R.id.rl_trans_from);
         RecyclerView list = picker.findViewById(R.id.data_rv);
 
         // The seeded recent English (US) comes first under "Recent", then all 44 under "All".
         StickyHeaderDecoration.SectionCallbacks sections = sections(list);
         assertEquals(45, list.getAdapter().getItemCount());
-        assertEquals("Recent", sections.getHeaderTitle(0).toString());
-        assertEquals("All", sections.getHeaderTitle(1).toString());
+        assertEquals("Recent", header(list, 0));
+        assertEquals("All", header(list, 1));
         assertEquals(true, sections.isSectionStart(1));
         assertEquals(false, sections.isSectionStart(2));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imgv_checked).getVisibility());
-        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.imgv_checked).getVisibility());
+        assertEquals(View.VISIBLE, checkMark(row(list, 0)));
+        assertEquals(View.INVISIBLE, checkMark(row(list, 1)));
 
         // Chinese (Simplified), id 10, sits at position 10 after the one recent.
         View chinese = row(list, 10);
-        assertEquals("Chinese (Simplified)", ((TextView) chinese.findViewById(R.id.tv_language)).getText().toString());
+        assertEquals("Chinese (Simplified)", languageName(chinese));
         chinese.findViewById(R.id.rl_parent).performClick();
         returnResult(main, picker);
 
-        assertEquals("Chinese", ((TextView) main.findViewById(R.id.trans_from_txtv)).getText().toString());
-        assertEquals("French", ((TextView) main.findViewById(R.id.trans_to_txtv)).getText().toString());
+        assertEquals("Chinese", fromLabel(main));
+        assertEquals("French", toLabel(main));
         assertEquals("10 zh CN fl_cn Chinese (Simplified)", MainScreen.savedLanguage("from"));
         assertEquals("[10, 21]", MainScreen.recentIds("from_recent_data"));
         assertEquals("[26]", MainScreen.recentIds("to_recent_data"));
@@ -75,7 +75,7 @@
 
     @Test
     public void searchFiltersByNameAndPicksTheTargetLanguage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         LanguageSelectionActivity picker = openPicker(main, R.id.rl_trans_to);
         SearchView search = searchView(picker);
         ListView results = picker.findViewById(R.id.records_lv);
@@ -89,8 +89,8 @@
         assertEquals(1, results.getAdapter().getCount());
         // The current target, French (26), is marked in the results too.
         View french = results.getAdapter().getView(0, null, results);
-        assertEquals("French", ((TextView) french.findViewById(R.id.tv_language)).getText().toString());
-        assertEquals(View.VISIBLE, french.findViewById(R.id.imgv_checked).getVisibility());
+        assertEquals("French", languageName(french));
+        assertEquals(View.VISIBLE, checkMark(french));
         // No match keeps the full list on screen; an empty query restores all languages.
         search(search, "xyz");
         assertEquals(0, results.getAdapter().getCount());
@@ -102,12 +102,12 @@
 
         search(search, "span");
         assertEquals(1, results.getAdapter().getCount());
-        results.getAdapter().getView(0, null, results).performClick();
-        returnResult(main, picker);
-
-        assertEquals("Spanish", ((TextView) main.findViewById(R.id.trans_to_txtv)).getText().toString());
-        assertEquals("40", AppPreferences.getInstance().getString("to_lang_id", ""));
-        assertEquals("es", AppPreferences.getInstance().getString("to_lang_code", ""));
+        pickFirstResult(picker);
+        returnResult(main, picker);
+
+        assertEquals("Spanish", toLabel(main));
+        assertEquals("40", pref("to_lang_id"));
+        assertEquals("es", pref("to_lang_code"));
         assertEquals("[40, 26]", MainScreen.recentIds("to_recent_data"));
         assertEquals("[21]", MainScreen.recentIds("from_recent_data"));
     }
@@ -115,37 +115,37 @@
     @Test
     public void recentsKeepFiveNewestWithoutDuplicates() throws Exception {
         MainScreen.storeFiveFromRecents();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
 
         // A new pick goes in front and the oldest of five drops out.
         LanguageSelectionActivity picker = openPicker(main, R.id.rl_trans_from);
         search(searchView(picker), "danish");
-        ((ListView) picker.findViewById(R.id.records_lv)).getAdapter().getView(0, null, null).performClick();
+        pickFirstResult(picker);
         returnResult(main, picker);
         assertEquals("[14, 1, 2, 3, 4]", MainScreen.recentIds("from_recent_data"));
-        assertEquals("Danish", ((TextView) main.findViewById(R.id.trans_from_txtv)).getText().toString());
+        assertEquals("Danish", fromLabel(main));
 
         // Picking a recent one again leaves the list as it is.
         picker = openPicker(main, R.id.rl_trans_from);
         RecyclerView list = picker.findViewById(R.id.data_rv);
         assertEquals(49, list.getAdapter().getItemCount());
-        assertEquals("Recent", sections(list).getHeaderTitle(4).toString());
-        assertEquals("All", sections(list).getHeaderTitle(5).toString());
+        assertEquals("Recent", header(list, 4));
+        assertEquals("All", header(list, 5));
         row(list, 2).performClick();
         returnResult(main, picker);
         assertEquals("[14, 1, 2, 3, 4]", MainScreen.recentIds("from_recent_data"));
-        assertEquals("2", AppPreferences.getInstance().getString("from_lang_id", ""));
-        assertEquals("Albanian", ((TextView) main.findViewById(R.id.trans_from_txtv)).getText().toString());
+        assertEquals("2", pref("from_lang_id"));
+        assertEquals("Albanian", fromLabel(main));
     }
 
     @Test
     public void cancelledPickShowsTheGeneralError() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         main.findViewById(R.id.rl_trans_to).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals("An error occurred. Please try again!", ShadowToast.getTextOfLatestToast());
-        assertEquals("French", ((TextView) main.findViewById(R.id.trans_to_txtv)).getText().toString());
+        assertEquals("French", toLabel(main));
     }
 
     private static LanguageSelectionActivity openPicker(MainActivity main, int viewId) throws Exception {
@@ -172,6 +172,43 @@
         shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void pickFirstResult(LanguageSelectionActivity picker) {
+        ListView results = picker.findViewById(R.id.records_lv);
+        results.getAdapter().getView(0, null, results).performClick();
+    }
+
+    private static String fromLabel(MainActivity main) {
+        return text(main.findViewById(R.id.trans_from_txtv));
+    }
+
+    private static String toLabel(MainActivity main) {
+        return text(main.findViewById(R.id.trans_to_txtv));
+    }
+
+    private static String languageName(View row) {
+        return text(row.findViewById(R.id.tv_language));
+    }
+
+    private static int checkMark(View row) {
+        return row.findViewById(R.id.imgv_checked).getVisibility();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String pref(String key) {
+        return AppPreferences.getInstance().getString(key, "");
+    }
+
+    private static String header(RecyclerView list, int position) throws Exception {
+        return sections(list).getHeaderTitle(position).toString();
+    }
+
     private static SearchView searchView(Activity picker) {
         Toolbar toolbar = picker.findViewById(R.id.toolbar);
         return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
